This cover's contract with the rest of the player is hard to read. The group value key that toggles it is typed out as a bare string in two places, and the event code sent on the back tap is an unexplained -106. The listener that defines the cover's behaviour sits below the methods that use it, and an override does nothing but call its parent. The key and event code should each be defined once, with a name, so they cannot drift apart and other receivers can refer to them. The cover's behaviour must stay exactly as it is.

The cover is small, but its relationship with the rest of the receiver group rests on two bare values. One is the group value key "dlna_show". The listener's onValueUpdate compares against it, and filterKeys returns it as the only entry in a new array. The other is the receiver event code -106, which onViewClicked passes to notifyReceiverEvent with null extras. Neither value has a name. The class Javadoc, the listener's Javadoc and the comment in onValueUpdate also repeat the key text, so the literal appears five times in the file.

The repetition is a real maintenance hazard. The filter and the comparison must agree. If one is edited and the other is not, the listener is asked for a key it then ignores, or it checks for a key it is never told about. Either way the cover simply stops appearing, with no error.

The -106 is worse because nothing in the file says what it means. Whichever receiver handles the back tap elsewhere has to know that same number by convention. I want both values declared once, as public static final fields at the top of the class. I am making them public on purpose, so that the code that writes the group value and the code that reacts to the back event can probably use the same names later instead of copying literals.

Their values must not change. "dlna_show" is the key other receivers write into the shared group value. -106 is what the group's other receivers listen for. Changing either would break the protocol between covers. The constants therefore hold exactly "dlna_show" and -106, and the names are only there for readability.

The second awkwardness is layout. The coverListener field is declared near the bottom of the class, after the onReceiverBind and onReceiverUnBind methods that register and unregister it. A reader meets getGroupValue().registerOnGroupValueUpdateListener(coverListener) before learning what coverListener does. I am moving the field up next to butterKnifeUnbinder and the new constants. That puts the cover's whole contract in one place: the key it listens to, the event it emits and the listener that connects the key to visibility. I am also marking the field final, since nothing reassigns it.

Moving a field initializer is safe here. Instance field initializers run in textual order after the super constructor call, and the listener only captures the outer instance. It does not read butterKnifeUnbinder or any other field when it is created. Registration still happens in onReceiverBind, so moving the declaration changes nothing about when the listener becomes active.

Third, onCoverAttachedToWindow is overridden only to call super.onCoverAttachedToWindow(). That override has no effect and suggests there is logic there when there is none, so it goes. Behaviour is identical because the inherited method is what ran anyway.

I considered a broader cleanup and decided against most of it. I could flip the comparison to KEY_DLNA_SHOW.equals(key). That would quietly change what happens for a null key, which today throws a NullPointerException. I am keeping key.equals(KEY_DLNA_SHOW) so exceptions stay as they are.

I also considered replacing the (Boolean) cast with something like Boolean.TRUE.equals(value) to tolerate null or non-Boolean values. That would turn a crash into a silent hide, which is a behaviour change and not a refactor. The cast stays. Its comment is adjusted only to name the constant instead of the literal.

The empty onPlayerEvent and onReceiverEvent overrides stay as well. They are part of the receiver contract the base class expects, and their Javadoc correctly explains that visibility comes only from the group value and from errors.

Some comments need updating so they stay true. The class Javadoc now says visibility follows the group value stored under KEY_DLNA_SHOW. The listener Javadoc says its filter is just KEY_DLNA_SHOW. The comment in onViewClicked now says the back tap is forwarded to the group instead of spelling out -106, because the constant's own Javadoc documents the event and its lack of extras. The comment in getCoverLevel is untouched, and so are the ButterKnife bind and unbind lines. The click binding keeps the method name onViewClicked, because the generated view binding calls target.onViewClicked() directly. The cover is still registered with the group under "dlna_cover" through new DLNACover(context), and that constructor is unchanged.

Here are two examples. Suppose another receiver updates the group value "dlna_show" to Boolean.TRUE. Today filterKeys yields {"dlna_show"}, the comparison matches, and setDlnaVisible(true) sets View.VISIBLE. After the refactor filterKeys yields {KEY_DLNA_SHOW}, which is the same single string "dlna_show", and the same path sets View.VISIBLE. Now suppose the user taps cover_dlna_back_view. Today notifyReceiverEvent(-106, null) is sent. Afterwards notifyReceiverEvent(EVENT_CODE_DLNA_BACK, null) sends the same -106 with null extras. An update for any other key, such as one named "foo", is filtered out by the group in both versions, and if it reached onValueUpdate it would still fail the comparison and be ignored.

A test should pin the externally visible facts that must not drift. KEY_DLNA_SHOW must equal "dlna_show" and EVENT_CODE_DLNA_BACK must equal -106. The listener's filterKeys must return exactly one element equal to KEY_DLNA_SHOW. Clicking the back view must emit that event code with null extras. A Boolean.FALSE update and an onErrorEvent call must both leave the cover at View.GONE. A null value for the key must still throw, confirming that unboxing behaviour did not change.

@@ -17,20 +17,45 @@
 import com.melvebex.app.R;
 
 /**
- * Cover inflated from cover_player_controller_dlna. Its visibility follows the "dlna_show" value,
- * and every onErrorEvent call hides it.
+ * Cover inflated from cover_player_controller_dlna. Its visibility follows the group value stored
+ * under KEY_DLNA_SHOW, and every onErrorEvent call hides it.
  */
 public class DLNACover extends BaseCover {
 
+    /**
+     * Group value key that shows or hides this cover. It is expected to hold a Boolean.
+     */
+    public static final String KEY_DLNA_SHOW = "dlna_show";
+
+    /**
+     * Receiver event sent to the group when the back control of this cover is tapped. It carries
+     * no extras.
+     */
+    public static final int EVENT_CODE_DLNA_BACK = -106;
+
     private Unbinder butterKnifeUnbinder;
+
+    /**
+     * Receives updates only for the keys returned by filterKeys, which here is just KEY_DLNA_SHOW.
+     */
+    private final IReceiverGroup.OnGroupValueUpdateListener coverListener = new IReceiverGroup.OnGroupValueUpdateListener() {
+        @Override
+        public void onValueUpdate(String key, Object value) {
+            if (key.equals(KEY_DLNA_SHOW)) {
+                // The value is unboxed from Boolean, so a null or non-Boolean value for KEY_DLNA_SHOW
+                // throws here.
+                setDlnaVisible((Boolean) value);
+            }
+        }
+
+        @Override
+        public String[] filterKeys() {
+            return new String[]{KEY_DLNA_SHOW};
+        }
+    };
 
     public DLNACover(Context context) {
         super(context);
-    }
-
-    @Override
-    protected void onCoverAttachedToWindow() {
-        super.onCoverAttachedToWindow();
     }
 
     @Override
@@ -79,33 +104,13 @@
         butterKnifeUnbinder.unbind();
     }
 
-    /**
-     * Receives updates only for the keys returned by filterKeys, which here is just dlna_show.
-     */
-    private IReceiverGroup.OnGroupValueUpdateListener coverListener = new IReceiverGroup.OnGroupValueUpdateListener() {
-        @Override
-        public void onValueUpdate(String key, Object value) {
-            if (key.equals("dlna_show")) {
-                // The value is unboxed from Boolean, so a null or non-Boolean value for dlna_show
-                // throws here.
-                setDlnaVisible((Boolean) value);
-            }
-        }
-
-        @Override
-        public String[] filterKeys() {
-            return new String[]{"dlna_show"};
-        }
-    };
-
     private void setDlnaVisible(boolean visible) {
         setCoverVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.cover_dlna_back_view)
     public void onViewClicked() {
-        // Sends receiver event -106 with no extras to the group rather than handling the back tap
-        // locally.
-        notifyReceiverEvent(-106,null);
+        // Forwards the back tap to the group rather than handling it locally.
+        notifyReceiverEvent(EVENT_CODE_DLNA_BACK, null);
     }
 }
